PathFinder's search gets slower the further it explores. Every time it looks at a neighbouring cell it scans the whole closed list and then the whole open list to find out whether that cell is already known, and rebuilding the finished path searches the closed list again for each step. On larger maps, or when the goal is far away or cannot be reached, this cost grows with the square of the number of cells explored. The search should take roughly constant time per neighbour while returning exactly the same paths, null results and tie-breaking as now.

In relax, PathFinder decides whether a neighbour has already been processed by walking closedList from 0 to closedCount. Then it decides whether the neighbour is waiting in the open list by walking the heap from slot 1 to heapSize. Each call therefore costs time in proportion to everything seen so far, and the search calls relax up to four times per expanded node. When the goal is reached, the path is rebuilt by taking the parent id of the current entry and scanning closedList again for the entry with that id, once per step of the path. A comment already admits this: "Both lists are scanned linearly". Over a whole search the cost is quadratic in the number of cells explored, and a search that ends in failure explores every reachable cell.

The cell ids are dense integers from 0 to grid.length - 1, so there is no need to search at all. A per-cell table can answer both questions directly. I plan to keep two int arrays indexed by cell id. The first records the heap slot that currently holds the cell, with 0 meaning it is not in the open list. Slot 0 of the heap is never used, so 0 is free to act as a sentinel. The second records one more than the cell's position in closedList, with 0 meaning not closed. I chose to store the position rather than a boolean because path reconstruction needs to jump from a parent id to that parent's closed entry, and the same table serves both purposes.

I considered other designs. A HashMap keyed by cell id would allocate and box on every lookup, and the file deliberately avoids that by using flat short rows. Generation stamps would avoid clearing the tables on each call, but they add a counter and an overflow case. Clearing with Arrays.fill over the first grid.length entries costs one pass over the map per call, which is negligible next to the search itself. That needs an import of java.util.Arrays. The tables are reallocated only when a larger map arrives, the same grow-only policy that heap and closedList already follow. Stale entries beyond grid.length never matter, because no index at or above grid.length is ever read.

The most delicate part is that results must not change. The paths come from a particular tie-breaking order: the <= in bubble-up lets a newer node climb past equal f values, the >= in bubble-down pushes the parent below equal children, and the relax order inside each direction branch favours going straight. I will keep the heap, its rows, and every comparison exactly as they are. Only the bookkeeping of where each row sits will change. To do that, I will route every swap through one helper that exchanges two rows and then rewrites the slot table for both. Bubble-up and bubble-down become small helpers with the same loop conditions as before. The bubble-down in findPath and the open-list update in relax will call them instead of repeating the loops inline.

This is safe because a cell appears in the heap at most once. relax pushes a cell only when it is not already in the open list and not closed. The start is pushed once and closed at its first pop. A popped cell is closed immediately and never pushed again. So the old linear scan always found either zero matches or exactly one, and a direct lookup returns the same answer.

The pop keeps its value-copy scheme: the root's values go into currentNode, and the last row's values overwrite heap[1]. After heapSize is decremented, two bookkeeping steps follow. The popped cell's slot entry is cleared, and if the heap is still non-empty, slot 1 is recorded for whichever cell now sits there. When the heap held a single entry, heapSize drops to 1 and the root is the popped cell itself. That is why the clear happens first and the root is re-recorded only when heapSize is greater than 1. When a node is appended to closedList, its position plus one goes into the closed table before closedCount is incremented.

Out-of-range start values need care. findPath does not check startPos, and relax only range-checks neighbours. Today a start outside the grid does not necessarily throw. For example, a start of -1 on a grid of width 10 is pushed, popped with parent -1, takes the else branch, and relaxes cell 9 and cell 0 normally. Indexing the new tables with such an id would throw ArrayIndexOutOfBoundsException, and the catch block would turn a search that works today into a logged null. To avoid that, every write to the tables goes through an on-grid check. Any cell other than the start entered the search through relax's bounds test, so only the start can fail the check. It never needs a table entry, because no neighbour lookup can ever ask for it.

The same reasoning covers reconstruction. Each parent id is the currentNode[0] of a node that was closed before its children were relaxed, so a parent that is on the grid always has a closed position. A parent that is off the grid can only be the start, and the start is always the first node popped, which places it at closedList[0]. The reconstruction loop therefore looks the parent up in the closed table when it is on the grid and falls back to closedList[0] otherwise. The loop condition against startNode, the goal-first fill and the final reversal stay as they are.

In relax, the closed check still comes before the blocked check and both still return early, and the better-path update still rewrites g, then f from the stored h, then the parent, before moving the entry up. For a new cell, the g and Manhattan h computation and the pushHeap call remain unchanged. They now sit under a test that the slot lookup returned 0, which replaces the old inOpenList flag. The unused cost parameter stays, because callers inside the file pass it.

pushHeap records the new row's slot right after writing it, then moves it up through the shared helper. The doubling growth copies row references, and the slot table stores slot numbers rather than references, so growth needs no extra work. The same holds for closedList growth.

Here is a small check on a 10-wide, fully walkable grid with start 0 and goal 2. The start has parent -1, so 0 - (-1) is 1 and it takes the moving-right branch. Cell 10 is pushed with g 1, h 3, f 4, and cell 1 is pushed with g 1, h 1, f 2, which climbs to the root. Popping 1 relaxes 11 (f 4), skips 0 because it is closed, and pushes 2 (f 2). Popping 2 reaches the goal. The path is 0, 1, 2 under both the old and the new lines. The only difference is that the closed test for cell 0 becomes a single table read instead of a scan over two closed entries.

The difference grows with the search. On a 20 by 20 map where the goal is walled off, every reachable cell is eventually closed. By the time a few hundred nodes are closed, each relax in the present code reads a few hundred closed rows plus the whole open list before it does any work. With the tables, each relax does two array reads and, at most, a logarithmic number of swaps.

Several comments become false and need to change: the one describing the linear scans in relax, and the one saying parents are found by linear search of the closed list. The new fields get their own descriptions, including the meaning of 0. The documented 32767 limit on ids and costs is unchanged. Tests should pin down that the exact paths stay the same on maps with many ties, including maps where direction preference matters, the one-cell result when start equals goal, null for a blocked or unreachable goal, a start of -1 still producing the same path as today, and two calls in a row on maps of different sizes, so that clearing and reallocation are exercised.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * A* pathfinding algorithm implementation for grid-based maps.
@@ -31,6 +33,16 @@
      */
     private static short[][] closedList = null;
     private static int closedCount = 0;
+    /**
+     * Heap slot holding each cell while it waits in the open list, 0 when it is not there.
+     * Indexed by cell id and sized to the map.
+     */
+    private static int[] heapSlot = null;
+    /**
+     * One more than each processed cell's position in the closed list, 0 while the cell is not
+     * closed. Indexed by cell id and sized to the map.
+     */
+    private static int[] closedSlot = null;
     /**
      * Temporary storage for current node being processed.
      */
@@ -57,13 +69,71 @@
         heap[i][1] = (short) (h + g);
         heap[i][4] = (short) parent;
         heapSize++;
+        setHeapSlot(i);
 
         // Bubble up to maintain heap property
+        siftUp(i);
+    }
+
+    /**
+     * Records that the row now in the given heap slot belongs there. Only the start can have an
+     * id off the grid, and it is never looked up, so such ids are not recorded.
+     */
+    private static void setHeapSlot(int slot) {
+        int id = heap[slot][0];
+        if (isOnGrid(id)) {
+            heapSlot[id] = slot;
+        }
+    }
+
+    /**
+     * Exchanges two heap rows and keeps the per-cell slot lookup in step.
+     */
+    private static void swapHeap(int a, int b) {
+        short[] tmp = heap[a];
+        heap[a] = heap[b];
+        heap[b] = tmp;
+        setHeapSlot(a);
+        setHeapSlot(b);
+    }
+
+    /**
+     * Moves the entry in slot i up while its f is not above its parent's.
+     */
+    private static void siftUp(int i) {
         while (i > 1 && heap[i][1] <= heap[i / 2][1]) {
-            short[] tmp = heap[i];
-            heap[i] = heap[i / 2];
-            heap[i / 2] = tmp;
+            swapHeap(i, i / 2);
             i /= 2;
+        }
+    }
+
+    /**
+     * Moves the entry in slot i down while a child's f is not above its own.
+     */
+    private static void siftDown(int i) {
+        while (true) {
+            int left = i << 1;
+            int right = (i << 1) + 1;
+            int smallest = i;
+
+            if (right < heapSize) {
+                // Ties with >= move the parent down past children of equal f.
+                if (heap[smallest][1] >= heap[left][1]) {
+                    smallest = left;
+                }
+                if (heap[smallest][1] >= heap[right][1]) {
+                    smallest = right;
+                }
+            } else if (left < heapSize) {
+                if (heap[i][1] >= heap[left][1]) {
+                    smallest = left;
+                }
+            }
+            if (smallest == i) {
+                break;
+            }
+            swapHeap(i, smallest);
+            i = smallest;
         }
     }
 
@@ -77,47 +147,25 @@
             return;
         }
 
-        // Check if already in closed list
-        boolean inClosedList = false;
-        // Both lists are scanned linearly, so each relax costs time in proportion to the nodes
-        // seen so far.
-        for (int j = 0; j < closedCount; j++) {
-            if (closedList[j][0] == neighborId) {
-                inClosedList = true;
-                break;
-            }
-        }
-
-        // Skip if blocked or already processed
-        if (inClosedList || isBlocked(grid[neighborId])) {
+        // Skip if blocked or already processed. Both lists are looked up by cell id, so each
+        // relax takes the same time however many nodes have been seen.
+        if (closedSlot[neighborId] != 0 || isBlocked(grid[neighborId])) {
             return;
         }
 
-        // Check if already in open list
-        boolean inOpenList = false;
-        for (int i = 1; i < heapSize; i++) {
-            if (heap[i][0] == neighborId) {
-                inOpenList = true;
-                // Check if we found a better path
-                if (currentNode[3] + 1 < heap[i][3]) {
-                    // Update path in open list
-                    heap[i][3] = (short) (currentNode[3] + 1);
-                    // f is recomputed from the new g and the stored h before the entry moves up.
-                    heap[i][1] = (short) (heap[i][3] + heap[i][2]);
-                    heap[i][4] = currentNode[0];
-                    short[] tmp = null;
-                    // Bubble up to maintain heap property
-                    for (int j = i; j > 1 && heap[j][1] <= heap[j / 2][1]; j /= 2) {
-                        tmp = heap[j];
-                        heap[j] = heap[j / 2];
-                        heap[j / 2] = tmp;
-                    }
-                }
-                break;
-            }
-        }
-
-        if (!inOpenList) {
+        // Check if already in open list, and whether we found a better path to it
+        int slot = heapSlot[neighborId];
+        if (slot != 0 && currentNode[3] + 1 < heap[slot][3]) {
+            // Update path in open list
+            heap[slot][3] = (short) (currentNode[3] + 1);
+            // f is recomputed from the new g and the stored h before the entry moves up.
+            heap[slot][1] = (short) (heap[slot][3] + heap[slot][2]);
+            heap[slot][4] = currentNode[0];
+            // Bubble up to maintain heap property
+            siftUp(slot);
+        }
+
+        if (slot == 0) {
             int g = currentNode[3] + 1;
             // Manhattan distance. Example: width 10, goal 23 and node 5 give |2-0| + |3-5| = 4.
             int h = Math.abs(goalNode / gridWidth - neighborId / gridWidth) + Math.abs(goalNode % gridWidth - neighborId % gridWidth);
@@ -162,6 +210,14 @@
             }
             if (closedList == null) {
                 closedList = new short[4][5];
+            }
+            // The per-cell lookups cover every cell of this map and start empty on each call.
+            if (heapSlot == null || heapSlot.length < grid.length) {
+                heapSlot = new int[grid.length];
+                closedSlot = new int[grid.length];
+            } else {
+                Arrays.fill(heapSlot, 0, grid.length, 0);
+                Arrays.fill(closedSlot, 0, grid.length, 0);
             }
 
             found = false;
@@ -188,41 +244,17 @@
                 heap[1][1] = heap[heapSize - 1][1]; // f(n)
                 heap[1][4] = heap[heapSize - 1][4]; // Parent
                 heapSize--;
+                // The popped cell leaves the open list. If any entry remains, the one copied
+                // into the root now lives in slot 1.
+                if (isOnGrid(currentNode[0])) {
+                    heapSlot[currentNode[0]] = 0;
+                }
+                if (heapSize > 1) {
+                    setHeapSlot(1);
+                }
 
                 // Bubble down to maintain heap property
-                int i = 1;
-                short[] tmp = null;
-                while (true) {
-                    int left = i << 1;
-                    int right = (i << 1) + 1;
-                    int smallest = i;
-
-                    if (right < heapSize) {
-                        // Ties with >= move the parent down past children of equal f.
-                        if (heap[smallest][1] >= heap[left][1]) {
-                            smallest = left;
-                        }
-                        if (heap[smallest][1] >= heap[right][1]) {
-                            smallest = right;
-                        }
-                        if (smallest != i) {
-                            tmp = heap[i];
-                            heap[i] = heap[smallest];
-                            heap[smallest] = tmp;
-                            i = smallest;
-                            continue;
-                        }
-                    } else if (left < heapSize) {
-                        if (heap[i][1] >= heap[left][1]) {
-                            tmp = heap[i];
-                            heap[i] = heap[left];
-                            heap[left] = tmp;
-                            i = left;
-                            continue;
-                        }
-                    }
-                    break;
-                }
+                siftDown(1);
 
                 // Add current node to closed list
                 short[] nodeData;
@@ -237,6 +269,9 @@
                 closedList[closedCount][3] = nodeData[3];
                 closedList[closedCount][2] = nodeData[2];
                 closedList[closedCount][4] = nodeData[4];
+                if (isOnGrid(nodeData[0])) {
+                    closedSlot[nodeData[0]] = closedCount + 1;
+                }
                 closedCount++;
 
                 // Check if goal reached
@@ -304,16 +339,17 @@
             // After a success the last closed entry is the goal.
             short[] backtrack = closedList[closedCount - 1];
 
-            // Parents are found by linear search of the closed list. The path is filled goal first
-            // and reversed below, so the result starts at startNode. When start equals goal, the
-            // path has one cell.
+            // Parents are found through the closed positions recorded per cell. Every parent was
+            // closed before its children were relaxed; only the start can lie off the grid, and it
+            // is always the first closed entry. The path is filled goal first and reversed below,
+            // so the result starts at startNode. When start equals goal, the path has one cell.
             while (backtrack[0] != startNode) {
                 path[pathIndex++] = backtrack[0];
-                for (int i = 0; i < closedCount; i++) {
-                    if (closedList[i][0] == backtrack[4]) {
-                        backtrack = closedList[i];
-                        break;
-                    }
+                int parent = backtrack[4];
+                if (isOnGrid(parent)) {
+                    backtrack = closedList[closedSlot[parent] - 1];
+                } else {
+                    backtrack = closedList[0];
                 }
             }
             path[pathIndex++] = (short) startNode;
@@ -344,6 +380,13 @@
     }
 
     /**
+     * Checks if a cell id lies within the current map.
+     */
+    private static boolean isOnGrid(int id) {
+        return id >= 0 && id < grid.length;
+    }
+
+    /**
      * Checks if a tile is blocked; tile value 0 cannot be walked on.
      */
     private static boolean isBlocked(int tile) {
